Finished UT2 trace files pile up in the app's private storage without limit. Each controller start with tracing enabled rotates the live packet and request traces into the done directory under random names. Nothing caps how many files or bytes collect there, so storage only shrinks when the app happens to fetch them.

Three more gaps sit around this. With tracing switched off, leftover live trace files from an earlier run are never collected. The fetch also reports paths whose move failed, and it returns files in no useful order.

Retention should be bounded, keeping the newest traces. Every finished trace should be collected. The fetch should return only files that really moved, oldest first.

Tracing today works like this. startTracing runs on every setConfig whose config is non-null and supported. When the config's traceRefFactor is not -1 and traceDumped is still false, it rotates the two live files, "ut2-trace" and "ut2-rpc-timing", through dumpTraceIfLarge. Then it starts the two asynchronous drains and sets traceDumped. dumpTraceIfLarge deletes a file at or below its threshold and renames a larger one into "ut2-trace-done" under Long.toHexString of a random long. getTraceFiles lists that directory and renames every entry into the cache directory. The application calls it and gets the new paths back, and it iterates over them.

Nothing ever removes files from "ut2-trace-done" except getTraceFiles moving them out. Every process start with tracing on can add up to two files, and the names are random, so nothing ever overwrites them. If the collection side is skipped, or the caller only collects now and then, the directory grows without bound in internal storage. The files are also not small: a file only lands there because it is larger than its threshold.

getTraceFiles has smaller problems of its own. It ignores the result of file.renameTo and adds newFile to the result anyway. A failed move hands the caller a path that does not exist, while the original stays behind and gets reported again next time. The order is whatever listFiles returns, and since the names are random hex that order means nothing. A caller that uploads or inspects traces would reasonably want them oldest first.

There is also a collection gap. The rotation only happens in the tracing-on branch. When the config has traceRefFactor -1, startTracing just restores 24 mask bits. Live trace files left by an earlier run then stay in the files directory untouched, and they are never moved to the done directory or deleted. They sit there until some later config turns tracing on.

My fix puts retention at the done directory itself. I add two limits, a maximum file count and a maximum total byte size, and one pruning routine. The routine sorts the regular files in the directory newest first by lastModified and walks them. It keeps a file while both limits still hold, and once one file fails to fit, it deletes that file and every older one. The newest file is always kept, even if it alone is larger than the byte limit. Without that rule, one huge recent trace would delete everything including itself, and the most useful trace would be lost. Ordering by lastModified works because renameTo keeps the modification time, and for a rotated trace that is roughly when the drain last wrote it.

I considered pruning only inside getTraceFiles, but that is exactly the path that may not run, so it cannot bound growth by itself. I also considered capping at rotation time by refusing to rotate when the directory is full. That would keep stale traces and drop fresh ones, which is backwards for diagnostics. So the routine runs in both places. It runs right after each rotation, and getTraceFiles runs it before moving anything, so a directory that grew large before these limits existed is trimmed on the first fetch. The routine returns the kept files newest first, or null when listFiles returns null. getTraceFiles uses that to keep its existing empty-list result for a missing or unreadable directory.

Locking matters here. filesLock currently guards only getTraceFiles. The renames in dumpTraceIfLarge run inside setConfig without it, so a fetch on another thread could list the directory in the middle of a rotation. I wrap both dumpTraceIfLarge calls and the prune in one small helper that holds filesLock. startTracing then calls that helper instead of calling dumpTraceIfLarge twice, and the field comment on filesLock now says it covers rotating, pruning and moving. dumpTraceIfLarge itself keeps its delete-or-rename logic and only takes the done directory from a shared accessor, so the "ut2-trace-done" name is spelled in one place.

For the tracing-off gap, the -1 branch now runs the same rotation, but only when config is non-null and traceDumped is false. The non-null check is needed because that branch is also taken for a null config and the thresholds come from the config. traceDumped being false means this controller never started the drains, so nothing is writing to the live files and moving them is safe. Once the drains run, nothing rotates the live files again for the life of the controller, exactly as before. The traceDumped comment is updated to say this. Repeated configs with tracing off just find no live files and do nothing beyond a prune.

In getTraceFiles, I iterate the kept list from the end so the result comes out oldest first. A file is added only when its rename succeeds. A file whose move fails stays in the done directory, counts against the limits, and is retried on the next fetch. Subdirectories are skipped rather than "moved", though this code never creates any.

Here are two examples. Say the done directory holds 20 files of 100 KB each. Today getTraceFiles moves and returns all 20 in listing order. With the limits set to 16 files and 4L * 1024 * 1024 bytes, the first prune keeps the 16 newest, about 1.6 MB in total, and deletes the 4 oldest. getTraceFiles then returns 16 paths, oldest first. Now take three files, newest first, of 3145728, 1048576 and 524288 bytes. The first is kept as the newest. The second brings the total to exactly 4194304, which is not above the limit, so it is kept. The third would reach 4718592, so it is deleted, along with anything older.

Callers will notice a few things. getTraceFiles still returns List<File> and still returns an empty list for a missing directory. Its order is now defined as oldest first, it never reports a path that failed to move, and traces beyond the limits are deleted rather than returned. setConfig and scheduleConfig keep their signatures. The only new import is java.util.Comparator, used for the sort.

Tests should pin down several cases. The newest file must survive even when it is over the byte limit. A file that lands exactly on the byte limit must be kept. The file after the first one that does not fit must be deleted, even if it is small. A failed rename must be left out of the result and the file kept in place. The returned order must be oldest first by modification time. With traceRefFactor -1 and traceDumped false, a leftover "ut2-trace" larger than packetIoMinSize must end up in the done directory.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +77,15 @@
   }
 
   /**
+   * Retention limits for finished traces in ut2-trace-done. The newest file is always kept; older
+   * files are kept, newest first, while both limits hold, and everything older is deleted.
+   */
+  private static final int MAX_DONE_TRACE_FILES = 16;
+  private static final long MAX_DONE_TRACE_BYTES = 4L * 1024 * 1024;
+
+  /**
    * configLock serialises replacing the config, session, client and channels; filesLock serialises
-   * moving finished trace files.
+   * rotating, pruning and moving finished trace files.
    */
   private final Object configLock = new Object();
   private final Context context;
@@ -97,8 +105,8 @@
   private TransportClient transportClient;
   private Transport session;
   /**
-   * Ensures trace files are rotated and the asynchronous drains are started at most once per
-   * controller.
+   * Ensures the asynchronous drains are started at most once per controller. Until they start,
+   * every config rotates leftover trace files; once they run, the live files are never rotated.
    */
   private boolean traceDumped;
   /**
@@ -188,6 +196,13 @@
     // No config or a factor of -1 restores 24 mask bits; any other factor is used directly.
     if (config == null || config.traceRefFactor == -1) {
       ProtocolConstants.setMaskBits(24); // default mask bits
+
+      // With tracing off nothing drains into the live trace files, so files left by an earlier
+      // run are rotated now instead of waiting for a config that turns tracing on.
+      if (config != null && !traceDumped) {
+        rotateTraceFiles(new File(context.getFilesDir(), "ut2-trace"),
+          new File(context.getFilesDir(), "ut2-rpc-timing"), config);
+      }
     } else {
       ProtocolConstants.setMaskBits(config.traceRefFactor);
 
@@ -196,8 +211,7 @@
       if (!traceDumped) {
         File packetTraceFile = new File(context.getFilesDir(), "ut2-trace");
         File requestTraceFile = new File(context.getFilesDir(), "ut2-rpc-timing");
-        dumpTraceIfLarge(packetTraceFile, config.packetIoMinSize);
-        dumpTraceIfLarge(requestTraceFile, config.reqTimingMinSize);
+        rotateTraceFiles(packetTraceFile, requestTraceFile, config);
 
         final ResultHandler nohupHandler = new ResultHandler(getHandler());
         ProtocolConstants.headerPool.drainAsync(new DataRecordSink(packetTraceFile), nohupHandler, 5000L);
@@ -208,16 +222,33 @@
   }
 
   /**
+   * Rotates both live trace files into ut2-trace-done and then prunes that directory to the
+   * retention limits, all under filesLock so that getTraceFiles never sees a half-finished
+   * rotation.
+   */
+  private void rotateTraceFiles(File packetTraceFile, File requestTraceFile, Ut2Config config) {
+    synchronized (filesLock) {
+      dumpTraceIfLarge(packetTraceFile, config.packetIoMinSize);
+      dumpTraceIfLarge(requestTraceFile, config.reqTimingMinSize);
+      pruneDoneTraces(getDoneTraceDir());
+    }
+  }
+
+  private File getDoneTraceDir() {
+    return new File(context.getFilesDir(), "ut2-trace-done");
+  }
+
+  /**
    * A file at or below the threshold is deleted. A larger one is moved into ut2-trace-done under a
    * random hex name. With the 16384 default, a 20000-byte packet trace is kept, but one of exactly
-   * 16384 bytes is deleted.
+   * 16384 bytes is deleted. Callers hold filesLock.
    */
   private void dumpTraceIfLarge(File file, int threshold) {
     if (file.exists()) {
       if (file.length() <= threshold) {
         file.delete();
       } else {
-        File newDir = new File(context.getFilesDir(), "ut2-trace-done");
+        File newDir = getDoneTraceDir();
         newDir.mkdirs();
         File newFile = new File(newDir, Long.toHexString(RandomUtils.randomLong()));
         file.renameTo(newFile);
@@ -226,26 +257,73 @@
   }
 
   /**
-   * Moves every finished trace file into the cache directory and returns the new paths. When the
-   * ut2-trace-done directory is missing or unreadable, it returns an empty list.
+   * Moves every finished trace file into the cache directory and returns the new paths, oldest
+   * first. The done directory is pruned to the retention limits before anything is moved, and a
+   * file that cannot be moved is left in place and not returned. When the ut2-trace-done directory
+   * is missing or unreadable, it returns an empty list.
    */
   public List<File> getTraceFiles() {
     synchronized (filesLock) {
-      File oldDir = new File(context.getFilesDir(), "ut2-trace-done");
-      File[] files = oldDir.listFiles();
+      File oldDir = getDoneTraceDir();
+      List<File> files = pruneDoneTraces(oldDir);
       if (files == null) {
         return Collections.emptyList();
       }
 
       ArrayList<File> oldFiles = new ArrayList<>();
       File newDir = context.getCacheDir();
-      for (File file : files) {
+      for (int i = files.size() - 1; i >= 0; i--) {
+        File file = files.get(i);
         File newFile = new File(newDir, file.getName());
-        file.renameTo(newFile);
-        oldFiles.add(newFile);
+        if (file.renameTo(newFile)) {
+          oldFiles.add(newFile);
+        }
       }
       return oldFiles;
     }
+  }
+
+  /**
+   * Sorts the finished traces in dir newest first by modification time and deletes every file
+   * beyond the retention limits. The newest file is kept even when it alone exceeds
+   * MAX_DONE_TRACE_BYTES; after the first file that does not fit, all older ones are deleted as
+   * well. Returns the kept files, newest first, or null when dir is missing or unreadable. Callers
+   * hold filesLock.
+   */
+  private static List<File> pruneDoneTraces(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return null;
+    }
+
+    List<File> sorted = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile()) {
+        sorted.add(file);
+      }
+    }
+    Collections.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+
+    List<File> kept = new ArrayList<>();
+    long totalBytes = 0L;
+    boolean full = false;
+    for (File file : sorted) {
+      long length = file.length();
+      if (!full && (kept.isEmpty() ||
+        (kept.size() < MAX_DONE_TRACE_FILES && totalBytes + length <= MAX_DONE_TRACE_BYTES))) {
+        kept.add(file);
+        totalBytes += length;
+      } else {
+        full = true;
+        file.delete();
+      }
+    }
+    return kept;
   }
 
   private boolean isVersionSupported(Ut2Config config) {
